Push analytics metadata can only travel inside an Intent today. Code that holds a Bundle, such as notification extras, saved state or arguments handed between components, has to wrap it in a throwaway Intent just to read or write the "PNMETA_" fields. The key names are also spelled out separately in every method, so they can drift apart. I want metadata to be readable from and writable to a plain Bundle, with exactly the same keys and rules as the Intent path: channel is required and the other fields are optional. Existing Intent callers and the toString output must not change.

The class has one job: move six analytics fields through Android extras under keys built from the "PNMETA_" prefix. It does this only through an Intent. writeToIntent calls intent.putExtra once per field. readFromIntent gets the extras Bundle from the intent, checks for the channel key and, if it is there, builds a new instance. Internally the read side already works on a Bundle, because intent.getExtras() hands back a Bundle and every lookup goes through extras.getString or extras.getLong. The Intent is only the container the fields arrive in.

That split is the gap. Extras often reach code as a bare Bundle rather than an Intent: a notification's extras, arguments passed to a component, or state saved across a restart. None of these can use PushMetadata now without first creating an Intent and copying the Bundle into it, only so that readFromIntent can take the Bundle out again. The write side has the same problem in reverse.

The second weakness is that the key strings are built inline three times. "PNMETA_" + "Channel" appears in writeToIntent, readFromIntent and toString, and each of the other five fields is repeated the same way. If one copy were mistyped, the write and read sides would disagree and the fields would silently come back as null or 0. Adding a Bundle path would create a fourth and fifth set of copies unless the keys move into one place first.

My plan is to add private constants for the six full keys, built from SEPARATOR so the prefix is still defined once. SEPARATOR keeps its name and value, and its comment still holds, since every key is still the prefix plus a field name. Next I add a public writeToBundle and a public static readFromBundle that hold the real logic. writeToIntent and readFromIntent become thin wrappers around them, and toString switches to the constants.

For writing, writeToBundle skips a null bundle and otherwise stores each field with putString or putLong. writeToIntent fills a fresh Bundle and merges it into the intent with intent.putExtras. I could keep six putExtra calls in writeToIntent and write a parallel set in writeToBundle, which is the pattern the code already has. That would again leave two lists of fields that must stay in step, and avoiding that is the point of the task. Merging through putExtras gives the same result in the intent's extras: each key is set to the same value, existing keys are overwritten, and unrelated extras are untouched. A null string field is still stored as a null entry, so the existing comment about a null channel reading back as null stays true, and I repeat it on writeToBundle.

For reading, readFromBundle takes over the body of the current readFromIntent unchanged. A null bundle gives null. A missing or null channel gives null. The other strings default to null, and scheduled defaults to 0 through getLong with a default of 0. readFromIntent then only checks the intent for null and passes intent.getExtras() to readFromBundle, which already handles a null Bundle. That keeps the null checks of today: a null intent, an intent without extras, and extras without a channel all still return null.

As an example, take a Bundle holding "PNMETA_Channel" = "push" and "PNMETA_Scheduled" = 1700000000L, with no other keys. Today nothing in the class accepts it directly, and a caller would have to put it into an Intent first. With the new method, readFromBundle returns an instance with channel "push", scheduled 1700000000, and toUid, category, subcategory and family all null. A Bundle that holds only "PNMETA_Category" = "social" and no channel returns null on both paths, the same as an Intent carrying that Bundle does today.

Round trips should match across the two containers. An instance written with writeToIntent and read back with readFromIntent gives the same fields as before. An instance written with writeToBundle can be put into an Intent with putExtras and read with readFromIntent, and the reverse also works, because both paths use the same key constants. This is also what a test should check: write and read through each container, read through the other, and confirm that a missing channel gives null while a missing scheduled gives 0.

Type mismatches keep the behaviour they have today. If some other code puts a non-String under the channel key, Bundle.getString returns the default null and the whole metadata reads as null. If scheduled was stored as an int instead of a long, getLong returns 0. Both cases are identical to now, since the lookups themselves do not change.

toString must produce exactly the same text, because it may end up in logs that people compare. Swapping the inline concatenations for constants with the same values does not change any character. Each line is still the key, a space, the value and a newline, in the order ToUid, Channel, Category, Subcategory, Family, Scheduled, and null fields still print as "null".

Callers are not affected. The notification code in the app model and the token regeneration code call writeToIntent on their intents. The intent helper calls readFromIntent. The stats code only reads the public fields. All these signatures and the public fields stay as they are, and the keys stored in extras are unchanged, so intents already sitting in pending alarms or notifications from an earlier install still read correctly.

No new imports are needed, because Bundle is already imported and used. The header comment currently says the class works through an Intent and names writeToIntent and readFromIntent as its write and read methods. I will reword it so it covers both containers and describes the write and read rules in general terms. I will also update the class Javadoc, which says the data is carried in an Intent's extra data, so that it mentions a plain Bundle too.

@@ -1,8 +1,8 @@
 /*
- * Carries push-notification analytics fields through an Intent as separate extras whose keys share
- * the "PNMETA_" prefix. writeToIntent stores every field. readFromIntent rebuilds an instance only
- * when the channel extra is present and treats the other fields as optional. toString renders the
- * same keys with their values, one pair per line.
+ * Carries push-notification analytics fields as separate extras whose keys share the "PNMETA_"
+ * prefix, either in an Intent or in a plain Bundle. The write methods store every field. The read
+ * methods rebuild an instance only when the channel extra is present and treat the other fields as
+ * optional. toString renders the same keys with their values, one pair per line.
  */
 package com.meldelix.scramble;
 
@@ -11,7 +11,7 @@
 
 /**
  * PushMetadata is a container that holds analytics metadata of push
- * notifications, carried in an Intent's extra data.
+ * notifications, carried in an Intent's extra data or in a plain Bundle.
  */
 public class PushMetadata {
     /**
@@ -19,6 +19,13 @@
      * name, such as "PNMETA_Channel".
      */
     private static final String SEPARATOR = "PNMETA_";
+
+    private static final String KEY_TO_UID = SEPARATOR + "ToUid";
+    private static final String KEY_CHANNEL = SEPARATOR + "Channel";
+    private static final String KEY_CATEGORY = SEPARATOR + "Category";
+    private static final String KEY_SUBCATEGORY = SEPARATOR + "Subcategory";
+    private static final String KEY_FAMILY = SEPARATOR + "Family";
+    private static final String KEY_SCHEDULED = SEPARATOR + "Scheduled";
 
     public String toUid;
     public String channel;
@@ -50,12 +57,28 @@
         // A null intent is ignored. Null string fields are still written, so a null channel makes
         // the written metadata read back as null.
         if (intent != null) {
-            intent.putExtra(SEPARATOR + "ToUid", toUid);
-            intent.putExtra(SEPARATOR + "Channel", channel);
-            intent.putExtra(SEPARATOR + "Category", category);
-            intent.putExtra(SEPARATOR + "Subcategory", subcategory);
-            intent.putExtra(SEPARATOR + "Family", family);
-            intent.putExtra(SEPARATOR + "Scheduled", scheduled);
+            Bundle extras = new Bundle();
+            writeToBundle(extras);
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Write metadata to a Bundle, using the same keys as writeToIntent
+     *
+     * @param bundle
+     *            target bundle
+     */
+    public void writeToBundle(Bundle bundle) {
+        // A null bundle is ignored. Null string fields are still written, so a null channel makes
+        // the written metadata read back as null.
+        if (bundle != null) {
+            bundle.putString(KEY_TO_UID, toUid);
+            bundle.putString(KEY_CHANNEL, channel);
+            bundle.putString(KEY_CATEGORY, category);
+            bundle.putString(KEY_SUBCATEGORY, subcategory);
+            bundle.putString(KEY_FAMILY, family);
+            bundle.putLong(KEY_SCHEDULED, scheduled);
         }
     }
 
@@ -70,20 +93,34 @@
         PushMetadata metadata = null;
 
         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Channel is the presence marker: without it the whole metadata reads as null,
-                // even if other keys are set.
-                String channel = extras.getString(SEPARATOR + "Channel", null);
-                if (channel != null) {
-                    // The remaining strings default to null when missing.
-                    String toUid = extras.getString(SEPARATOR + "ToUid", null);
-                    String category = extras.getString(SEPARATOR + "Category", null);
-                    String subcategory = extras.getString(SEPARATOR + "Subcategory", null);
-                    String family = extras.getString(SEPARATOR + "Family", null);
-                    long scheduled = extras.getLong(SEPARATOR + "Scheduled", 0);
-                    metadata = new PushMetadata(toUid, channel, category, subcategory, family, scheduled);
-                }
+            metadata = readFromBundle(intent.getExtras());
+        }
+
+        return metadata;
+    }
+
+    /**
+     * Read metadata from a Bundle, using the same keys as readFromIntent
+     *
+     * @param extras
+     *            source bundle
+     * @return new PushMetadata or null if data was not found or invalid
+     */
+    public static PushMetadata readFromBundle(Bundle extras) {
+        PushMetadata metadata = null;
+
+        if (extras != null) {
+            // Channel is the presence marker: without it the whole metadata reads as null,
+            // even if other keys are set.
+            String channel = extras.getString(KEY_CHANNEL, null);
+            if (channel != null) {
+                // The remaining strings default to null when missing.
+                String toUid = extras.getString(KEY_TO_UID, null);
+                String category = extras.getString(KEY_CATEGORY, null);
+                String subcategory = extras.getString(KEY_SUBCATEGORY, null);
+                String family = extras.getString(KEY_FAMILY, null);
+                long scheduled = extras.getLong(KEY_SCHEDULED, 0);
+                metadata = new PushMetadata(toUid, channel, category, subcategory, family, scheduled);
             }
         }
 
@@ -95,12 +132,12 @@
         StringBuilder sb = new StringBuilder();
 
         // Null fields print as "null", and the output ends with a newline.
-        sb.append(SEPARATOR + "ToUid").append(' ').append(toUid).append('\n');
-        sb.append(SEPARATOR + "Channel").append(' ').append(channel).append('\n');
-        sb.append(SEPARATOR + "Category").append(' ').append(category).append('\n');
-        sb.append(SEPARATOR + "Subcategory").append(' ').append(subcategory).append('\n');
-        sb.append(SEPARATOR + "Family").append(' ').append(family).append('\n');
-        sb.append(SEPARATOR + "Scheduled").append(' ').append(scheduled).append('\n');
+        sb.append(KEY_TO_UID).append(' ').append(toUid).append('\n');
+        sb.append(KEY_CHANNEL).append(' ').append(channel).append('\n');
+        sb.append(KEY_CATEGORY).append(' ').append(category).append('\n');
+        sb.append(KEY_SUBCATEGORY).append(' ').append(subcategory).append('\n');
+        sb.append(KEY_FAMILY).append(' ').append(family).append('\n');
+        sb.append(KEY_SCHEDULED).append(' ').append(scheduled).append('\n');
 
         return sb.toString();
     }
